The contract-signing form sends a request as soon as OK is tapped, whatever state it is in. If no contract has been picked, or the editable field oa_deci2_5 is left blank or holds something that is not a number, the half-filled form still goes to the server and gets a code back. OK should first make sure a contract has been chosen and that oa_deci2_5 holds a real number. If either is missing, nothing should be sent and the user should be told what to fix. Forms that are correctly filled in should be submitted exactly as today.

Today the Camera_ok branch of onViewClicked calls submit(fields()) with no condition. Its own comment says fields() walks the whole window, so editable views like oa_deci2_5 and oa_nvarmax_2 are sent with whatever the user typed. Nothing in this class ever looks at those values first. A user who opens the screen and taps OK at once produces a contract request with no contract in it. Because codeView() hands the reply's Data to oaCode, that empty request probably even receives a number from the server.

Two things make a contract form unusable. The first is that no contract has been selected. The selectHt handler calls choose("contract"), and per its comment every key of the chosen item that matches a view id name, such as oa_nvar100_2, overwrites that view's text. So an empty oa_nvar100_2 is the plain sign that the user never picked a contract. The second is the one decimal the user types by hand, oa_deci2_5. It is bound as an EditText, and its name marks it as a decimal column. Free text in it is probably rejected, or silently zeroed, further along. The other editable field, oa_nvarmax_2, is a free-form max-length text. That reads like remarks, so I leave it optional.

I keep the check inside this activity rather than teaching FormActivity's fields() or submit() about required fields. Those are shared by sibling forms that have different layouts. Which views are mandatory is this screen's business, and the bound fields oaNvar1002 and oaDeci25 already give typed access to exactly the views I need. A generic rule based on id names, such as "every oa_deci field must parse", would also catch read-only decimals like oa_deci2_1 that choose fills in. A contract with a missing value there would then become impossible to submit. That is a behaviour change I have no grounds for.

The check is a private checkRequired() method that returns true when the form may go out. The Camera_ok branch then calls submit(fields()) only when it is true, so the request itself is unchanged. For the contract, I read oaNvar1002's text trimmed and test it with TextUtils.isEmpty. If it is empty, a short Toast asks the user to select a contract first. A Toast fits because oa_nvar100_2 is a TextView filled by a picker, not something the user types into, so an inline error on it would not help. For oa_deci2_5, the problem is at the field itself. So I call setError on the EditText and requestFocus(), which also makes the surrounding ScrollView bring it into sight.

For the number test I use Double.parseDouble inside a try block that catches NumberFormatException. parseDouble on its own accepts "NaN" and "Infinity", so I reject those through Double.isNaN and Double.isInfinite. The input is trimmed first, so a value typed with a stray space does not fail. Negative numbers and exponent forms like "1e3" still pass. The layout probably already limits the keyboard with an input type, so this is a safety net rather than the only barrier. The parsed value is not used, and the text is sent as typed, so the stored format does not change.

Some examples. With oa_nvar100_2 empty and oa_deci2_5 set to "12.5", the present code sends the request. The new code shows the select-contract toast and sends nothing. With a contract chosen and oa_deci2_5 set to "abc", the present code sends "abc". The new code puts "请输入数字" on the field, focuses it, and sends nothing. With a contract chosen and oa_deci2_5 set to "12.5", both versions call submit(fields()) with the same values.

The rest of the screen stays the same. The cancel and selectHt branches do not change, no bound field is renamed, and the generated binding still calls onViewClicked with the same signature. The file's header comment says OK submits every oa_ and txt_ field, and the Camera_ok comment describes unconditional sending. Both become incomplete, so I reword them to mention the check. The new code needs two imports: android.text.TextUtils and android.widget.Toast.

A test should pin down three things. Tapping OK with an empty oa_nvar100_2 must not reach submit. A blank value, "abc" and "NaN" in oa_deci2_5 must each leave an error on that field and send nothing. A complete form with "12.5" must reach submit with the fields unchanged.

@@ -1,20 +1,23 @@
 /*
  * Contract-signing form built on FormActivity. It names the form type contract, shows the
  * server-assigned number in oa_code, and routes clicks. Selecting a contract fetches the contract
- * list and fills matching views, cancel closes the screen, and OK submits every oa_ and txt_
- * field. The bound fields give typed access to the layout, but submission reads values by view id
- * name, not through these fields.
+ * list and fills matching views, cancel closes the screen, and OK first checks that a contract is
+ * chosen and that oa_deci2_5 holds a number, then submits every oa_ and txt_ field. The bound
+ * fields give typed access to the layout, but submission reads values by view id name, not
+ * through these fields.
  */
 package com.example.liqian.demo1.ui.home.initiate;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,10 +119,45 @@
                 finish();
                 break;
             case R.id.Camera_ok:
-                // fields() walks the whole window, so editable views like oa_deci2_5 and
-                // oa_nvarmax_2 are sent with whatever the user typed.
-                submit(fields());
+                // Nothing is sent until checkRequired() passes; fields() then walks the whole
+                // window, so editable views like oa_deci2_5 and oa_nvarmax_2 are sent with
+                // whatever the user typed.
+                if (checkRequired()) {
+                    submit(fields());
+                }
                 break;
         }
     }
+
+    /**
+     * Checks the fields a contract submission cannot do without. Returns false and tells the
+     * user what is missing when the form is not ready to send.
+     */
+    private boolean checkRequired() {
+        // choose("contract") fills oa_nvar100_2 from the chosen item, so an empty value means
+        // no contract has been picked yet.
+        if (TextUtils.isEmpty(oaNvar1002.getText().toString().trim())) {
+            Toast.makeText(this, "请先选择合同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String amount = oaDeci25.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            oaDeci25.setError("请填写此项");
+            oaDeci25.requestFocus();
+            return false;
+        }
+        boolean number;
+        try {
+            double value = Double.parseDouble(amount);
+            number = !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            number = false;
+        }
+        if (!number) {
+            oaDeci25.setError("请输入数字");
+            oaDeci25.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
